After createHiddenXSD writes ldapObjectClass.xsd, the Eclipse workspace does not know the file exists. A later deleteHiddenXSD then finds nothing to delete and silently leaves the stale schema on disk. The workspace should know the file once createHiddenXSD returns, and deleteHiddenXSD should remove whatever is really there.

createHiddenXSD ends with resource.save and, as its own comment says, runs no refresh. The save goes straight to the filesystem, so the workspace's resource tree has no entry for the new file. deleteHiddenXSD then asks xsdFile.exists(), which answers from that tree and not from the disk. The delete(true, null) behind that check would force its way past an out-of-sync state, but it is never reached. Nothing is thrown or printed, so the miss goes unnoticed.

Take activityType "LdapSearch" and uniqueId "u1". Today createHiddenXSD writes Schemas/.LDAP/LdapSearch/u1/ldapObjectClass.xsd, and an immediate deleteHiddenXSD("LdapSearch") gets false from exists() and leaves the file, unless something else has refreshed the project in between. With the new lines, the file is known when createHiddenXSD returns, exists() gives true and the file goes. If there is no file on disk, the refresh finds none, exists() stays false and the call still ends quietly.

createXSD refreshes Schemas in a background job, but that does not suit this case: a delete arriving before the job runs would still miss the file. A synchronous refreshLocal on the one file at DEPTH_ZERO closes that gap and touches nothing else. I want it on the delete side too, because files written earlier may already sit on disk unknown to the workspace, and a save that fails with an IOException can skip the refresh after it. The null test on xsdFile can go, since getFile always returns a handle.

refreshLocal throws CoreException, so the catch in createHiddenXSD has to take it as well; it is printed like the IOException, and callers still need no new handling. The program calls deleteHiddenXSD just before createHiddenXSD, and that order keeps working. The comment claiming no refresh has to change. A test should create and then delete in a workspace project and check the disk itself, and also delete a file placed there through java.io.File. One visible effect is that resource listeners now probably hear about the hidden file as soon as it is written.

@@ -127,8 +127,9 @@
 	/**
 	 * The folder chain is built one level at a time through createFolder. For example,
 	 * activityType "LdapSearch" with uniqueId "u1" writes
-	 * Schemas/.LDAP/LdapSearch/u1/ldapObjectClass.xsd. Unlike createXSD, this method runs no
-	 * refresh, and an IOException is printed rather than rethrown.
+	 * Schemas/.LDAP/LdapSearch/u1/ldapObjectClass.xsd. Unlike createXSD, which refreshes Schemas
+	 * in a background job, this method refreshes only the saved file, before it returns. An
+	 * IOException or CoreException is printed rather than rethrown.
 	 */
 	public void createHiddenXSD(String activityType) {
 		URI uri = EcoreUtil.getURI(model);
@@ -169,8 +170,13 @@
 						resource.getContents().add(schema);
 					}
 					resource.save(Collections.EMPTY_MAP);
-				}
-			} catch (IOException ex) {
+
+					// The save writes straight to the filesystem, so the workspace has to be told
+					// about the file. This is not left to a background job, because a delete may
+					// follow at once.
+					xsdFile.refreshLocal(IResource.DEPTH_ZERO, null);
+				}
+			} catch (CoreException | IOException ex) {
 				ex.printStackTrace();
 			}
 		}
@@ -202,7 +208,10 @@
 							if(uniqueIdFolderName!= null && uniqueIdFolderName.exists()){
 								String fileName = "ldapObjectClass.xsd";
 								IFile xsdFile = uniqueIdFolderName.getFile(fileName);
-								if(xsdFile!=null && xsdFile.exists()){
+								// exists() answers from the workspace tree, which may not know a
+								// file that was written directly to the disk.
+								xsdFile.refreshLocal(IResource.DEPTH_ZERO, null);
+								if(xsdFile.exists()){
 									xsdFile.delete(true, null);
 								}
 							}
